The code that turns loaded transactions into balance screen rows is hard to follow and risky to change. Choosing what goes on the screen, in which order, is mixed with the details of constructing each row, all inside one deeply nested expression. The currency and the hide-numbers flag are threaded through it by hand.

Please restructure it so that the order of the transaction part can be read at a glance, and the way a pending or finished row is built can be changed separately. The screen must show exactly the same items, in the same order, as today.

The non-empty branch of the success case does two jobs at once. It decides the layout of the transaction part: pending transactions first, finished rows next, and a load-more item at the end when another page exists. It also constructs every item, with all the constructor arguments written in the middle of those decisions.

The nesting is what makes this hard to read. Inside the `else` branch, `partition` feeds an `also` lambda, which holds an `if` around an `add` call. That call wraps `NotFinishedTransactionsItem`, an `ArrayList`, a `map` lambda and finally `NotFinishedTransactionItem`. The finished rows then follow with their own lambda and their own `add`. The last decision, whether to add `LoadMiniItem`, comes after all of that, although it belongs to the same short list of layout rules.

I want the branch to read as that short list. The two constructions therefore move into a small private helper, `TransactionRows`, with one function for the pending block and one for the finished rows. What remains in the branch is the partition, the check for pending transactions, the two calls and the paging check.

The helper is a class and not a pair of private functions because both constructions need the same two values, the currency and `areNumbersHidden`. With plain functions, every signature would repeat them, or each function would fetch the currency itself and `getUser()` would run twice per mapping. An inner class takes the flag in its constructor and keeps the currency in a property, so both functions share one reading. It also reaches `viewModel` directly, so nothing extra has to be passed in.

The moment of that reading matters. At present `mapper.userRepository.getUser().betCurrency` is evaluated only in the `else` branch, after the empty case has already been answered with `mapper.errorItem`. I create `TransactionRows` at that same point, and its `currency` property is initialised on creation. An empty list therefore still causes no repository read here, and a non-empty one still causes exactly one. The source of the currency does not change either: it remains the repository's user and not the `user` parameter. I carry that remark over to the helper's documentation, because a later reader could easily swap the two by mistake.

I also drop the `also` lambda. Its only purpose is to name the two halves of the pair, and a destructuring declaration does that with one level less of nesting. `partition` puts the matching elements in the first list, so `finished` still comes first in the declaration and `notFinished` second. Reversing those names would compile without complaint and swap the groups, so this is the line I check most carefully.

Take one loaded page with the transactions f1, n1, f2, where n1 is pending and the page reports `isLast` as false. The present lines split this into finished [f1, f2] and not finished [n1]. They add one block containing n1, then f1 with `isLast` false, then f2 with `isLast` true, then `LoadMiniItem`. In the new lines `pendingBlock` receives [n1] and returns the same single block. `finishedRows` receives [f1, f2], where `lastIndex` is 1, so f1 again gets false and f2 gets true. `LoadMiniItem` follows, which gives the same four items in the same order.

Now take a page with only n1 and n2 that reports `isLast` as true. The present lines add one block with both transactions, and `forEachIndexed` over the empty finished list adds nothing. In the new lines `mapIndexed` over that empty list returns an empty list, so `addAll` adds nothing and the result is again the single block. In the opposite case, with only finished transactions, the `isNotEmpty()` check still keeps an empty pending block off the screen. I leave that check in the branch and not in the helper, because whether the block appears is a layout decision.

The paging condition keeps its exact form. It compares a nullable value with false, so a missing page or a missing `page` value leads to no load-more item, just as now. Rewriting it as a negated boolean would need a decision about null that this work has no reason to make. It stays beside the other layout rules, since it depends on the loaded pages and not on how a row is built.

The types also work out without a cast. The target list is a `MutableList<FlexibleComposeItem>`, and `addAll` accepts a collection of a subtype, so the list of `FinishedTransactionItem` fits. Each finished row can already be added to that list on its own today, which confirms the subtype relation. The finished rows are now collected in a temporary list before they are appended. That is one extra short-lived list per mapping, which I consider negligible next to the items themselves.

I considered moving the whole success case, including the empty check, into a function of its own. That would hide the nesting behind a name, but layout and construction would still sit together, and that mixture is the real difficulty. Keeping the decisions in place and moving only the construction makes the smaller and more useful cut. The helper stays private, so no caller can come to depend on it, and the value handed to `ContentUiState` is assembled as before. The comment at the top of the source gains a sentence saying where the rows are built.

A test should fix the output of `invoke`, not the helper. The mixed page above is the most valuable case, because it covers grouping, order, the `isLast` flag and the load-more item together. Beside it belong a list with only pending transactions, a list with only finished ones, and two pages whose finished rows must yield a single `isLast` true on the final row. One more check should confirm that the repository's user is read once for a non-empty list and, in this branch's code, not at all for an empty one. These cases should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * empty. Otherwise account items from BalanceContentMapperImpl.createItems come first, followed by
  * a tail chosen by the resource state: a loading item, an error item, or the transaction rows. The
  * view model's mapper supplies the error handler, the empty-list item and the repository used for
- * the currency.
+ * the currency. The invoke function decides which transaction items appear and in which order,
+ * while TransactionRows builds the pending block and the finished rows.
  */
 package balance
 
@@ -67,49 +68,51 @@
                             if (transactions.isEmpty())
                                 add(mapper.errorItem)
                             else {
-                                // The currency is read from the repository's user, not from the
-                                // user parameter.
-                                val currency = mapper.userRepository.getUser().betCurrency
+                                // Created only when there are transactions, because creating it
+                                // reads the currency from the repository.
+                                val rows = TransactionRows(areNumbersHidden)
                                 // partition keeps the original order within each group. For
                                 // example, [f1, n1, f2] gives finished [f1, f2] and not finished
                                 // [n1].
-                                transactions.partition(Transaction::isFinished)
-                                    .also { (finished, notFinished) ->
-                                        if (notFinished.isNotEmpty())
-                                            // All pending transactions are grouped into one block
-                                            // placed above the finished rows, and the block is
-                                            // left out when there are none.
-                                            add(
-                                                NotFinishedTransactionsItem(
-                                                    ArrayList(notFinished.map {
-                                                        NotFinishedTransactionItem(
-                                                            it,
-                                                            currency,
-                                                            areNumbersHidden,
-                                                        )
-                                                    }),
-                                                ),
-                                            )
-                                        // Only the final finished row gets isLast true. With three
-                                        // finished rows, index 2 equals lastIndex 2.
-                                        finished.forEachIndexed { index, element ->
-                                            add(
-                                                FinishedTransactionItem(
-                                                    transaction = element,
-                                                    isLast = index == finished.lastIndex,
-                                                    betCurrency = currency,
-                                                    isBalanceHidden = areNumbersHidden,
-                                                ),
-                                            )
-                                        }
-                                        // More can be loaded only when the last page reports it is not the last one
-                                        if (resource.data.lastOrNull()?.page?.isLast == false)
-                                            add(LoadMiniItem)
-                                    }
+                                val (finished, notFinished) = transactions.partition(Transaction::isFinished)
+                                // The pending block is placed above the finished rows and is left
+                                // out when there are no pending transactions.
+                                if (notFinished.isNotEmpty())
+                                    add(rows.pendingBlock(notFinished))
+                                addAll(rows.finishedRows(finished))
+                                // More can be loaded only when the last page reports it is not the last one
+                                if (resource.data.lastOrNull()?.page?.isLast == false)
+                                    add(LoadMiniItem)
                             }
                         }
                 }
             ContentUiState(items)
         }
     }
+
+    /**
+     * Builds the transaction items of one mapping. The currency is read once, on creation, from the
+     * repository's user and not from the user passed to [invoke].
+     */
+    private inner class TransactionRows(private val areNumbersHidden: Boolean) {
+        private val currency = viewModel.mapper.userRepository.getUser().betCurrency
+
+        // All pending transactions are grouped into one block, in the order they are given.
+        fun pendingBlock(notFinished: List<Transaction>) =
+            NotFinishedTransactionsItem(
+                ArrayList(notFinished.map { NotFinishedTransactionItem(it, currency, areNumbersHidden) }),
+            )
+
+        // Only the final finished row gets isLast true. With three finished rows, index 2 equals
+        // lastIndex 2.
+        fun finishedRows(finished: List<Transaction>) =
+            finished.mapIndexed { index, element ->
+                FinishedTransactionItem(
+                    transaction = element,
+                    isLast = index == finished.lastIndex,
+                    betCurrency = currency,
+                    isBalanceHidden = areNumbersHidden,
+                )
+            }
+    }
 }
